The link watchdog always treats 15 seconds of silence as one missed check and gives up on the third missed check. Both limits are fixed. Callers on slow networks or with a different heartbeat interval cannot tune them. Creating a client the current way must keep today's limits.

Today timerOperation compares the time since the last received text against the literal 15000. Each check past that bumps heartBeatCount, and the check that pushes the count past the literal 2 returns false. Those two numbers are the whole policy for deciding that the long connection is dead. The constructor only accepts the URI and the service, so nobody can change that policy. A deployment whose server sends heartbeats less often, or that wants to react faster, would have to edit the class.

I want to keep the existing two-argument constructor and have it delegate to a new four-argument one. The extra arguments are the silence threshold in milliseconds and the number of silent checks tolerated. The existing construction in the socket factory passes only the URI and the service. Through the delegating constructor it gets the default constants, which equal today's 15000 and 2, so its behaviour is unchanged. I prefer this to setters. The limits belong to the client from the moment it exists, and timerOperation may already be running on a timer once the socket connects. Values fixed in the constructor avoid any question of changing them halfway through a silent period.

Inside timerOperation the two literals become the stored fields. The comparisons stay exactly as they are: elapsed greater than the threshold, then count greater than the maximum. I will not validate the arguments. A maximum of 0 simply means the first silent check fails. A very small threshold means every check counts as silent. Both follow directly from the existing comparisons and can be useful in tests. The comment above timerOperation describes fixed numbers, so it must now describe the configurable limits and state the defaults.

Take a last message at 0 s. With the defaults, calls at 16, 17 and 18 s still return true, true, false. With a threshold of 30000 and a maximum of 1, a call at 16 s returns true without counting. A call at 31 s returns true with the count at 1, and a call at 32 s returns false. A test should pin both sequences, along with the reset of the count when onMessage runs.

@@ -36,13 +36,30 @@
     private long receiveStamp;
     // 超时未收到消息的次数
     private int heartBeatCount;
+    // 默认超时时长（毫秒）与默认允许的超时次数
+    private static final long DEFAULT_TIMEOUT = 15000;
+    private static final int DEFAULT_MAX_TIMEOUT_COUNT = 2;
+    // 超时时长（毫秒）
+    private final long mTimeout;
+    // 允许连续超时的次数
+    private final int mMaxTimeoutCount;
 
     /**
      * Only stores the target and the service; nothing connects until connectSocket.
      */
     public SocketClient(URI serverUri, SocketService socketService) {
+        this(serverUri, socketService, DEFAULT_TIMEOUT, DEFAULT_MAX_TIMEOUT_COUNT);
+    }
+
+    /**
+     * Same as above, with the silence threshold in ms and the number of silent checks tolerated
+     * before timerOperation returns false.
+     */
+    public SocketClient(URI serverUri, SocketService socketService, long timeout, int maxTimeoutCount) {
         super(serverUri);
         mService = socketService;
+        mTimeout = timeout;
+        mMaxTimeoutCount = maxTimeoutCount;
     }
 
     @Override
@@ -105,13 +122,13 @@
 
     @Override
     public boolean timerOperation() {
-        // Each call made more than 15000 ms after the last message bumps the counter, and the
-        // third such call returns false; before any message receiveStamp is 0, so counting starts
-        // on the first call. E.g. last message at 0 s, calls at 16, 17 and 18 s return true, true,
-        // false.
-        if (getElapsedTime() > 15000) {
+        // Each call made more than mTimeout ms after the last message bumps the counter, and the
+        // call that takes it past mMaxTimeoutCount returns false (defaults 15000 ms and 2); before
+        // any message receiveStamp is 0, so counting starts on the first call. E.g. with the
+        // defaults, last message at 0 s, calls at 16, 17 and 18 s return true, true, false.
+        if (getElapsedTime() > mTimeout) {
             heartBeatCount++;
-            if (heartBeatCount > 2) {
+            if (heartBeatCount > mMaxTimeoutCount) {
                 return false;
             }
         }
